When a package is uploaded to a virtual CRAN repository, it ends up in whichever local repository is the default deployment target at that moment, but the response never says which one. A client knows only the virtual key it used, and the target can change between two requests, so looking up the configuration afterwards may give the wrong answer. Every response that comes back from the local repository, for source and binary uploads alike, should name that repository's key in an `X-Deployment-Repository` header. Status, body, existing headers and thrown errors should stay as they are.

The virtual handler is a forwarder. It finds the key of the local repository that should take the upload, builds a CranLocalRepoHandler for that key, runs the lambda on it and returns whatever the lambda returns. That last step is where information gets lost: localKey is known at that point, used to build the context for the local handler, and then dropped. The Response goes back to the caller exactly as the local handler made it, with nothing added about where the request was sent.

That matters because the choice is not fixed. The descriptor is looked up on every upload, so a change to the default deployment repository applies to the next request. A client that uploads and then inspects the virtual repository's settings is reading them at a later moment, and may find a different target from the one its package was passed to. Only the request that did the forwarding knows the right answer, so the response to that request is the place to give it.

I want to put the key in a response header rather than in the body. The body belongs to the local handler, and clients probably parse it already, so wrapping it or adding a field to it would risk breaking them. A header is additive: a client that does not know about it ignores it. Since clients have to read it by name, the name is part of the feature, and I keep it in one constant that a test in the same package can also refer to.

The natural spot is right after the lambda has run in delegateToLocalIfPossible. Adding the header inside each upload method would mean writing it twice, and a later upload method could forget it. Widening CranHandlerExecutor so that it knows about the key would give the lambdas a concern they do not need. With a small helper called once on the returned response, source and binary uploads are covered together, and the interface stays as it is.

As an example, take a virtual repository whose default deployment repository has the key cran-local, and suppose the local handler answers with status 200. Today the client receives that 200 and nothing that mentions cran-local on the forwarder's account. With the change it receives the same status and entity plus X-Deployment-Repository: cran-local. If an administrator then points the default at cran-staging, the next upload carries cran-staging, because the header is filled from the same localKey that the handler is built with, and the two cannot disagree.

Responses that report a failure deserve the header too. If the local handler returns a 403, say, knowing which local repository refused the package is at least as useful as knowing which one accepted it, so I do not look at the status. An exception is different: it leaves the method before there is any response to extend, and I let it pass through untouched. The same holds for the BadRequestException raised when no default deployment repository is set, where there is no key to name in any case.

For the mechanics I prefer Response.fromResponse over changing the headers of the object the local handler returned. That object is not ours, and a handler might reuse it. The builder starts from the status, headers and entity of the given response, and the new header goes on top. The entity is handed over by reference, so a streamed body is not read on the way. One thing still to check is whether the local handler wraps its body in a generic entity, since a copy may not carry the generic type along; an upload answer is probably a plain object.

A test should pin down that both upload methods return the header with the key of the default deployment repository, and that status, entity and any headers already present come through unchanged. It should also cover a non-success response carrying the header, and a second upload after the default has been switched reporting the new key. Finally, the class comment and the method's documentation should mention the header, because the response is no longer simply passed back as it came.

@@ -3,7 +3,8 @@
  * local repository. Each upload method wraps its call in a lambda. delegateToLocalIfPossible finds
  * the target key, builds a new CranLocalRepoHandler for it and runs the lambda on that handler.
  * The virtual descriptor is read on each upload, so a change to the default deployment repository
- * applies to the next request.
+ * applies to the next request. For the same reason the response of the local handler is returned
+ * with one extra header, which names the local repository that this upload was passed on to.
  */
 package org.talleto.addon.cran.rest;
 
@@ -19,6 +20,13 @@
 import org.jalrenor.repomd.cran.resource.CranRepoHandler;
 
 public class CranVirtualRepoHandler implements CranRepoHandler {
+
+	/**
+	 * Response header that carries the key of the local repository an upload was passed on to. The
+	 * client only knows the virtual key it uploaded to, and the default deployment repository may
+	 * change between two requests, so the response itself has to name the target.
+	 */
+	static final String DEPLOYMENT_REPO_HEADER = "X-Deployment-Repository";
 
 	private InternalRepositoryService repoService;
 	private String repoKey;
@@ -42,6 +50,12 @@
 
 	/**
 	 * Find a local repository that will accept the cran deployment and deploy it to that repository.
+	 * The key of that repository is added to the response in the {@link #DEPLOYMENT_REPO_HEADER}
+	 * header. An exception from the local handler is passed on as it is.
+	 *
+	 * @param handlerExecutor the upload call to run on the local handler
+	 * @return the response of the local handler, with the header that names its repository
+	 * @throws BadRequestException if the virtual repository has no default deployment repository
 	 */
 	private Response delegateToLocalIfPossible(CranHandlerExecutor handlerExecutor) {
 		// The descriptor is looked up on every upload, not stored when the handler is built.
@@ -57,7 +71,23 @@
 
 		CranLocalRepoHandler handler = new CranLocalRepoHandler(
 				CranRepositoryTypeHandler.createCranRepoContext(localKey));
-		return handlerExecutor.execute(handler);
+		Response localResponse = handlerExecutor.execute(handler);
+		return nameDeploymentRepo(localResponse, localKey);
+	}
+
+	/**
+	 * Add the key of the local repository to the response that its handler returned. This is done
+	 * whatever the status is, so that a refused upload also shows which repository refused it.
+	 *
+	 * @param localResponse the response of the local handler
+	 * @param localKey the key of the repository that the local handler was built for
+	 * @return a response with the same status, headers and entity, and the extra header
+	 */
+	private Response nameDeploymentRepo(Response localResponse, String localKey) {
+		// Built as a new response, because the given one belongs to the local handler.
+		return Response.fromResponse(localResponse)
+				.header(DEPLOYMENT_REPO_HEADER, localKey)
+				.build();
 	}
 
 	/**
